In the truth table editor, a row whose model allows ND sets is edited by ticking each checkbox one at a time. With many outputs, choosing "every index" or "every index except one" takes a click per box, and starting over means unticking each box by hand. Multiple-choice rows should get quick selection controls: check all, clear all, and invert the current choice. The controls must stay inactive while the row is marked prohibited, like the boxes themselves. Single-choice (radio) rows should look and behave exactly as they do today.

The panel builds one checkbox per label in outset. When ndallowed is true the boxes are independent, so a row's index set is whatever combination the user ticks. When ND is not allowed they share a CheckboxGroup and behave like radio buttons. setupUI puts the optional "*" panel in the North slot and the boxes in the Center slot, and nothing else. So in multiple-choice mode the only way to reach a given set is to click each box separately.

For small outsets that is fine. The grid takes three columns, though, and models with many outputs give several rows of boxes. The common choices "all of them", "none, then pick a few" and "everything except these" then cost one click per box. The class already declares ok_button and control_panel fields that are never set. That suggests a button strip below the boxes was planned but never built, and a strip of quick-selection buttons is the obvious thing to put there.

I'll add three buttons, "All", "None" and "Invert". They live in a small panel in the South slot of the BorderLayout, and I'll reuse the existing control_panel field for it. The buttons get their own new fields, which start as null. I leave ok_button alone so its name and meaning stay as they are. The strip is only built when ndallowed is true. In radio mode "All" and "Invert" make no sense. "None" would only clear the group, and since updateLambda leaves a row unchanged when nothing is checked, a clear button there would suggest an effect it does not have. Radio-mode panels therefore keep exactly today's layout.

The buttons work entirely on the checkbox states, not on the model. updateLambda stays the single place that writes back to current_row, and the write still happens when Selector calls updateLambda, as it does now. Setting the model directly from a button handler would be the other option the code suggests. It would bypass the prohibited check at the top of updateLambda and make the box states and the model disagree until the next show(row). Two small private helpers do the work. setAllBoxes sets every box to true or false, and invertBoxes flips each box's state. Both loop over boxes.length.

The events come through the existing AWT 1.0 action handler. A Button click arrives as an action event whose target is the button. The inner panel does not handle it, so it bubbles up to the ContextMenu's action method. Today that method only looks at prohibited_cbox and returns true for everything. I'll extend it with else-if branches for the three buttons, each guarded against a null field, and keep the blanket return true. The javadoc that says only the "*" box is handled becomes false, so it has to be rewritten to name the buttons too.

The prohibited state is the one real interaction to get right. When "*" is ticked, or when setBoxesState finds a prohibited row, disableBoxes greys out every box. If the buttons stayed live, "Invert" could tick boxes that are disabled. The user would not see the effect clearly, and the result would surface only if "*" were later unticked. So disableBoxes and enableBoxes will also disable and enable the buttons when they exist, after the existing loop over the boxes. These two methods already run on every path that changes the prohibited state: both branches of setBoxesState and both branches of the "*" handler. The buttons therefore follow the boxes without any extra call sites.

One edge case is worth stating plainly. After "None", no box is checked, and updateLambda builds an empty buffer and leaves the row as it was. The buttons do not change that rule. "None" is a starting point for a new selection, not a way to empty a row. I'll say so in the comment on the control panel so nobody later reads it as a clear-row action. "Invert" on a row where every box is checked ends the same way.

Here is a concrete case with labels Y1, Y2 and Y3 and a row whose index set is {1,3}. setBoxesState checks boxes 1 and 3 by position, so with those labels it ticks the box labelled Y2 and then reaches past the last box, since boxes has only three entries. Whatever the exact mapping, pressing "Invert" flips each of the three states. Pressing "All" ticks all three, and updateLambda then passes "Y1,Y2,Y3" to defineIndexSet. Today the same result takes a separate click on every unticked box, and nothing in radio mode changes. In a model with prohibited entries allowed, ticking "*" now greys the three buttons along with the boxes. Unticking it re-enables both.

Callers are not affected. TruthTableView still constructs the menu with the model and the input element labels and calls show(row). Selector still calls updateLambda. None of the public signatures change, and updateLambda's behaviour is untouched. The only visible difference is the extra button row in multiple-choice panels.

A test should build a menu over an ND-allowed model and check several things. After show(row), "All" checks every box and "None" clears them all. "Invert" turns a checked set into its complement. A following updateLambda writes the comma-joined labels of exactly the checked boxes. With prohibited entries allowed, showing a prohibited row should leave the buttons disabled. A single-choice model should produce no button strip at all.

@@ -30,6 +30,9 @@
   private Checkbox prohibited_cbox = null;
   private CheckboxGroup group;
   private Button ok_button;
+  private Button all_button = null;
+  private Button none_button = null;
+  private Button invert_button = null;
   private Panel control_panel;
   private int current_row;
   private Hashtable hasht;
@@ -121,7 +124,8 @@
   }
     
   /**
-   * Only the "*" box is handled, and every action is reported as consumed.
+   * The "*" box and the quick selection buttons of a multiple choice panel are handled, and every
+   * action is reported as consumed.
    */
   public boolean action(Event e, Object arg) {
             
@@ -132,7 +136,13 @@
       } else {
         enableBoxes();
       }
-    } 
+    } else if (all_button != null && e.target == all_button) {
+      setAllBoxes(true);
+    } else if (none_button != null && e.target == none_button) {
+      setAllBoxes(false);
+    } else if (invert_button != null && e.target == invert_button) {
+      invertBoxes();
+    }
     return true;
   }
     
@@ -180,6 +190,8 @@
     if (lambda.isProhibitedAllowed())
       add("North", getPhdPanel());
     add("Center", getBoxesPanel());
+    if (ndallowed)
+      add("South", getControlPanel());
   }
     
   private Panel getPhdPanel() {
@@ -218,15 +230,48 @@
     return p;
   }
     
+  /**
+   * Quick selection for multiple choice rows. The buttons only change the boxes; "None" does not
+   * clear the row, since updateLambda leaves it unchanged when nothing is checked.
+   */
+  private Panel getControlPanel() {
+        
+    control_panel = new Panel();
+    control_panel.setLayout(new GridLayout(1,3));
+    control_panel.add(all_button = new Button("All"));
+    control_panel.add(none_button = new Button("None"));
+    control_panel.add(invert_button = new Button("Invert"));
+    control_panel.setBackground(BACKGROUND_COLOR);
+    return control_panel;
+  }
+    
+  private void setAllBoxes(boolean state) {
+            
+    for(int i=0;i<boxes.length;i++)
+      boxes[i].setState(state);
+  }
+    
+  private void invertBoxes() {
+            
+    for(int i=0;i<boxes.length;i++)
+      boxes[i].setState(!boxes[i].getState());
+  }
+    
   private void disableBoxes() {
     for(int i=0;i<outset.length;i++)
       boxes[i].disable();
+    if (all_button != null) all_button.disable();
+    if (none_button != null) none_button.disable();
+    if (invert_button != null) invert_button.disable();
   }
     
   private void enableBoxes() {
             
     for(int i=0;i<outset.length;i++)
       boxes[i].enable();
+    if (all_button != null) all_button.enable();
+    if (none_button != null) none_button.enable();
+    if (invert_button != null) invert_button.enable();
   }
     
 }
